computeOffset gives unusable results for two kinds of input when it splits an offset into per-item shares. If the total is zero, the share is infinite or NaN, so the method returns an extreme integer or throws; a negative total flips the sign of the share. If the offset is negative, halfway values on the TOP and START sides round up, although the documented rule says they round down. Such a total should yield 0 in the split cases, and the halfway rule should hold for negative offsets too. Results for a positive total with a non-negative offset must stay the same.

The split cases of computeOffset rest on one division, offset.toFloat() / size, where size is info.total. Nothing between reading the total and dividing by it checks that the total is positive. Because the division is done in Float, a zero total does not fail at that point. It produces Infinity, or NaN when the offset is also zero, and that value travels on into the placement by position and the rounding at the end.

The result then depends on the other inputs. With offset 10, total 0 and START at position 2 in an LTR layout, the share is Infinity and reservedOffset is Infinity. The halfway comparison does not match, so roundToInt returns Int.MAX_VALUE. With offset 0 and total 0 the share is NaN, and roundToInt throws IllegalArgumentException for NaN. A negative total causes neither, but it gives the share the opposite sign: offset 10 over total -1 is -10. None of these is a sensible offset for a list child.

I want 0 for any total of zero or less. With no items there is nothing to split the offset between, so a share of nothing is the honest answer. Returning the full offset is the other candidate, but the header comment reserves that for attachment to the trailing side and for special children such as headers, and a split case belongs to neither group. Throwing would be stricter, yet a total of zero is probably just an empty list during layout, and a layout calculation should not crash on that. I place the check directly after size is read, so the division only ever sees a positive total.

The second problem is in the rounding. The comment there says that exactly halfway values go down for TOP and START and up otherwise. The code detects a halfway value by taking reservedOffset.toInt() and comparing reservedOffset with that integer plus one half. However, toInt truncates towards zero, so for a negative value it yields the integer above, not the one below. For -2.5 it gives -2, the comparison value becomes -1.5, and the match fails. Every negative halfway value therefore falls through to roundToInt, which rounds ties up regardless of the side.

Take offset -5 over total 2, with START at position 1 in an LTR layout. The share is -2.5 and so is reservedOffset. Today the result is -2; with the rule applied as documented it is -3. If an END side also arrives at -2.5, it gives -2 both before and after. The two halves then add up to -5 instead of -4, just as 2 and 3 add up to 5 for a positive offset. Losing that one unit is exactly what the separate treatment of the sides avoids.

The cure is to take the lower neighbour with floor from kotlin.math instead of truncating. For non-negative values floor and toInt agree, and I keep the comparison formula itself, so positive offsets follow the same path to the same results. Negating the offset, rounding it and negating it back would also be consistent, but it would send START to -2 and END to -3, which contradicts the words "down" and "up" in the comment. I move the rule into a small private function, roundShare, so that the tie handling for the four sides stands in one place, next to the explanation of why floor matters.

Negative values that are not halfway still go through roundToInt and do not change. A value of -0.5 is worth a thought, because truncation gives 0 there: floor gives -1, the comparison matches, and TOP or START returns -1 while BOTTOM or END returns 0. The header comment should also state both behaviours, since it describes the split cases without mentioning either input.

A test should pin down a total of 0 with both a zero and a non-zero offset, and a negative total, each expecting 0 in a split case. It should also cover -2.5 on START and END, expecting -3 and -2, together with their positive counterparts, expecting 2 and 3. One negative value that is not halfway completes the set.

@@ -3,13 +3,17 @@
  * child is attached to. Header, footer, loading and empty children keep the full offset.
  * Attachment to the leading side along the scroll axis gives 0, and attachment to the trailing
  * side gives the full offset. Other cases split the offset into per-item shares placed by
- * position, and isRtl mirrors the position against the total.
+ * position, and isRtl mirrors the position against the total. When the total is zero or less,
+ * there are no items to split the offset between, and those other cases give 0. The offset may be
+ * negative: its shares round by the same rule as positive ones, so exactly halfway values go down
+ * for TOP/START and up for BOTTOM/END.
  */
 package app.layout
 
 import app.layout.model.DrawableLoader
 import app.layout.model.OutstandingWorkCallback
 import app.layout.model.SheetResultHandler
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class OffsetCalculator(
@@ -42,6 +46,12 @@
             OutstandingWorkCallback.END -> child.count() - 1
         }
         val size = info.total
+        // Without items there is no per-item share: a zero total would make it infinite or NaN, and
+        // a negative total would flip its sign.
+        if (size <= 0) {
+            return 0
+        }
+
         // Per-item share example: offset 10 over total 4 gives 2.5; with START in a vertical LTR
         // layout and count 2, position 2 gives 5.0, so 5 is returned.
         val initialOffset = offset.toFloat() / size
@@ -65,16 +75,25 @@
                 OutstandingWorkCallback.END -> right - initialOffset * position
             }
         }
-        val intReservedOffset = reservedOffset.toInt()
-        // Exactly halfway values round down for TOP/START and up otherwise
-        return if (reservedOffset == (2 * intReservedOffset + 1).toFloat() / 2) {
-            if (attachedPosition == OutstandingWorkCallback.TOP || attachedPosition == OutstandingWorkCallback.START) {
-                intReservedOffset
-            } else {
-                intReservedOffset + 1
-            }
-        } else {
-            reservedOffset.roundToInt()
+        return roundShare(reservedOffset, attachedPosition)
+    }
+
+    /*
+     * Exactly halfway values round down for TOP/START and up otherwise, so that two halves on
+     * opposite sides still add up to the whole: 2.5 gives 2 and 3, -2.5 gives -3 and -2.
+     */
+    private fun roundShare(
+        reservedOffset: Float,
+        attachedPosition: OutstandingWorkCallback
+    ): Int {
+        // floor and not toInt, which truncates towards zero and misses negative halfway values
+        val lowerOffset = floor(reservedOffset).toInt()
+        if (reservedOffset != (2 * lowerOffset + 1).toFloat() / 2) {
+            return reservedOffset.roundToInt()
+        }
+        return when (attachedPosition) {
+            OutstandingWorkCallback.TOP, OutstandingWorkCallback.START -> lowerOffset
+            OutstandingWorkCallback.BOTTOM, OutstandingWorkCallback.END -> lowerOffset + 1
         }
     }
 
